The template bar's layout carries a "random" label, but the bar gives no way to apply a random template. Callers should be able to jump to a randomly chosen template other than the current one, and never land on the store entry. The call should report when there is nothing else to pick.

Today a template can only be applied by tapping it, or by name through selectByPackage, which works out a position and then drives the same apply path as a tap. That path sets the adapter selection, clears selectPosition so the apply is not treated as a repeat, calls applyTemplate or applyTemplateAt depending on bitmapList, and scrolls with setSelectionNoAni. A random pick needs exactly that sequence. The only new work is choosing the position. I will give the bar its own public method for it rather than have callers read adapter.getItems() and work out the store slot themselves.

The store slot is the tricky part. Its position depends on the host. With a bitmap list and showMore, applyTemplate treats position 0 as the store. Without a bitmap list, applyTemplateAt treats position 1 as the store, and only when showMore and hasPreview are both set. Picking that slot would open the store activity instead of applying anything. So I compute a storeSlot index from the same conditions (-1 when there is none) and exclude it. I also skip the adapter's current selection so the result is always a change, and skip anything that is not a MagazineBean, since store downloads are not templates. I keep selectPosition = -1 before applying, as selectByPackage does. It can disagree with the adapter's selection, for example after updateSelection sets it to 0 while the adapter shows 1, and a stale match would turn the pick into onReselect.

Example: a collage host with showMore and items [store, A, B, C] with 1 selected leaves candidates 2 and 3. A host without a bitmap list, with showMore and hasPreview, and items [A, store, B] with 0 selected leaves only 2. If the only template is already selected, the candidate list is empty and the method returns false without touching any state. Before setData the adapter is null, so I guard with hasItems(), which then returns false. Like selectByPackage, this does not run the plugin version check that a tap does.

A test should pin three things. With a single template selected, the call returns false. With several templates, the pick is never the current position and never the store slot for either host kind. When the call returns true, the adapter selection moves to the picked item. Nothing existing changes behaviour; the only other change is the java.util.Random import.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class MagazineTempletBar extends LinearLayout implements View.OnClickListener {
 
@@ -266,6 +267,37 @@
             applyTemplateAt(position);
         }
 
+        listView.setSelectionNoAni(position);
+        return true;
+    }
+
+    /**
+     * Applies a random MagazineBean other than the selected one, never the store slot, as if it
+     * were tapped. Returns false before setData or when there is no other template to pick.
+     */
+    public boolean selectRandom(boolean anim) {
+        if (!hasItems()) {
+            return false;
+        }
+        List<Object> items = adapter.getItems();
+        int storeSlot = !showMore ? -1 : (bitmapList != null ? 0 : (hasPreview ? 1 : -1));
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < items.size(); i++) {
+            if (i != adapter.getSelectedPosition() && i != storeSlot && items.get(i) instanceof MagazineBean) {
+                candidates.add(i);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return false;
+        }
+        int position = candidates.get(new Random().nextInt(candidates.size()));
+        adapter.setSelectedPosition(position);
+        selectPosition = -1;
+        if (bitmapList != null) {
+            applyTemplate(position, anim);
+        } else {
+            applyTemplateAt(position);
+        }
         listView.setSelectionNoAni(position);
         return true;
     }
